The Versant detachable bookkeeping on FolioDerivadoTMP can be updated by field name only for dirty marks, and only through a hand-kept chain of string comparisons that repeats the field order by hand. Code that works with field names, such as merge or detach helpers, cannot mark a field loaded by name or ask whether a named field is loaded or dirty. It has to know our internal numbering instead. We want every name-based mark and query to be available. Names should resolve from the single field-name table, so adding a field cannot leave them out of step.

The class keeps its Versant state in two int masks. jdoVersantLoaded0 holds the loaded bits and jdoVersantDirty0 holds the dirty bits, and bit n stands for field number n. The int-based methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty read and write those bits directly. Only one operation takes a name, versantMakeDirty(String). It walks an if/else chain of eleven literal comparisons, from "area" to 0 through "toDelete" to 10, and an unknown or null name falls off the end without touching the mask.

I see two weaknesses here. The first is that the name-based side is incomplete. A caller holding a field name can mark that field dirty, but it cannot mark it loaded or ask whether it is loaded or dirty. To do that it must turn the name into a number itself, which means copying knowledge of the ordering that belongs to this class. The second is that the chain duplicates jdoFieldNames by hand. The header comment already warns that field numbers, the metadata arrays, the switch cases and the Versant name lookup all have to change together. If I add three more name-based methods that each carry their own chain, that warning covers four copies instead of one.

So the feature has two parts. There will be name-based counterparts for setting loaded, querying loaded and querying dirty. All of them, versantMakeDirty(String) included, will find the field number in one place. The natural source for that number is jdoFieldNames itself. Its comment already says that an entry's index is the field number minus jdoInheritedFieldCount. A private static lookup that scans the array and returns jdoInheritedFieldCount plus the matching index produces the same number the switches use. jdoInheritedFieldCount is 0 here, so that is simply the index: "area" gives 0, "hijoTmp" gives 2, "lote" gives 7 and "toDelete" gives 10. These are the same values the current chain hard-codes.

I considered keeping the literal chain in a helper that returns an int and sharing it among the four methods. That removes the repetition between methods, but the order would still be written out twice, once in the array and once in the chain. Reading from jdoFieldNames means renaming or inserting a field in the array moves the name lookup with it. The header and array comments can then say so honestly. A static map from name to number would also work, but it needs an extra static initialised in the right place relative to the registration block. Eleven entries do not justify that. A linear scan over eleven short strings costs about the same as the chain does now.

The lookup returns -1 for a null name or a name it does not find. It checks null first and compares with jdoFieldNames[i].equals(fieldName), so a null never reaches equals as the receiver. Every public name-based method treats a negative result as "not a managed field". versantMakeDirty(String) and the new versantSetLoaded(String) do nothing in that case. versantIsLoaded(String) and versantIsDirty(String) answer false. This keeps the existing promise that an unknown or null name leaves the dirty mask unchanged. It also extends that promise sensibly, since a field that does not exist is neither loaded nor dirty. Throwing for unknown names would be stricter, but versantMakeDirty(String) already tolerates them silently, and the siblings should behave the same way.

Each named method delegates to its int counterpart rather than shifting bits itself. versantSetLoaded(String) calls versantSetLoaded(int), and so on. The bit layout then stays defined only in the two int methods for each mask. The shift caveat noted on versantSetLoaded(int), that only the low five bits of the count are used, cannot be reached through names. The lookup only ever returns 0 to 10 or -1, and -1 is filtered out before any shift.

Here is an example under the present code. versantMakeDirty("lote") takes the eighth branch and calls versantMakeDirty(7), so the dirty mask goes from 0 to 128. A caller that wants to know afterwards whether "lote" is dirty has no name-based method. It must hard-code 7 and call versantIsDirty(7). With the change, versantMakeDirty("lote") finds "lote" at index 7 of jdoFieldNames and sets the mask to 128 exactly as before. versantIsDirty("lote") then tests bit 7 and returns true, and versantIsDirty("area") on the same mask returns false.

A second example starts from a zero loaded mask. versantSetLoaded("hijoTmp") resolves to 2 and leaves the mask at 4, the same result the existing comment gives for versantSetLoaded(2). versantIsLoaded("hijoTmp") then returns true, and versantIsLoaded("padreTmp") tests bit 8 and returns false. A misspelt "hijo" resolves to -1. versantSetLoaded("hijo") leaves the mask at 4, and versantIsLoaded("hijo") returns false.

Overloading on String next to the existing int methods is source-compatible. A caller passing an int literal or variable still binds to the int method. Even a null literal is unambiguous, because null cannot convert to int. The VersantDetachable interface probably declares only the int forms and versantMakeDirty(String), so the extra public methods are additions and change no contract. Nothing in the serialized form or in the JDO registration data changes. The masks, the names array and the flags array stay exactly as they are.

Two comments become inaccurate and need mending. The header says the Versant name lookup is one of the things kept in step by hand. After the change the lookup follows jdoFieldNames on its own, so the header should say that instead. The jdoFieldNames comment says the names must stay in the order used by the switches and by versantMakeDirty(String). The order still has to match the switches, but the name-based Versant methods now read this array directly, so that comment should say so. The comment on versantMakeDirty(String) itself is rewritten to describe the lookup. The versantIsDirty() comment says no method clears the mask, and that stays true because nothing added here clears bits.

A test should pin the mapping for every name in jdoFieldNames. For each entry at index i, marking it dirty by name should give the same mask as versantMakeDirty(i), and the same should hold for loaded. That guards against any drift between the array and the switches. The test should also check that null and an unknown name leave both masks untouched and read as false in the two query methods. A test on a fresh instance should confirm that versantIsDirty() still answers false before any mark and true after a name-based one. It should also confirm that versantMakeDirty("toDelete") still produces 1024, as the old chain did.

@@ -5,9 +5,10 @@
  * the shared cache list. Every public getter and setter goes through a private static
  * jdoGet/jdoSet helper. That helper uses the field directly unless jdoFlags and an attached
  * StateManager send the read or write to the persistence layer. Identity is the nested ID built
- * from the four key strings, field numbers 3 to 6. Field numbers, the metadata arrays, the switch
- * cases and the Versant name lookup all share one alphabetical ordering, so adding or renaming a
- * field means changing all of them together.
+ * from the four key strings, field numbers 3 to 6. Field numbers, the metadata arrays and the
+ * switch cases all share one alphabetical ordering, so adding or renaming a field means changing
+ * all of them together; the Versant name-based methods find field numbers by position in
+ * jdoFieldNames and follow that ordering on their own.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -72,7 +73,8 @@
   private static final long serialVersionUID = 2930466472858682663L;
   /**
    * The index in this array is the field number minus jdoInheritedFieldCount; the names must stay
-   * in the order used by the switches and by versantMakeDirty(String).
+   * in the order used by the switches. The name-based Versant methods read field numbers from
+   * this array through versantFieldNumber.
    */
   private static String[] jdoFieldNames = {"area", "descripcion", "hijoTmp", "idAnotacion1Tmp", "idAnotacionTmp", "idMatricula", "idMatricula1", "lote", "padreTmp", "porcentaje", "toDelete" };
   /**
@@ -1039,6 +1041,16 @@
   }
 
   /**
+   * Marks the named field loaded, using its number from jdoFieldNames; an unknown or null name
+   * leaves the loaded mask unchanged.
+   */
+  public void versantSetLoaded(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0)
+      versantSetLoaded(fieldNo);
+  }
+
+  /**
    * True only when bit fieldNo is set; a field never passed to versantSetLoaded reads as not
    * loaded.
    */
@@ -1050,6 +1062,18 @@
   }
 
   /**
+   * True only when the named field has been marked loaded; an unknown or null name reads as not
+   * loaded.
+   */
+  public boolean versantIsLoaded(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }
+    return versantIsLoaded(fieldNo);
+  }
+
+  /**
    * True once any field has been marked dirty; no method in this class clears the mask again.
    */
   public boolean versantIsDirty() {
@@ -1071,6 +1095,18 @@
   }
 
   /**
+   * True only when the named field has been marked dirty; an unknown or null name reads as not
+   * dirty.
+   */
+  public boolean versantIsDirty(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo < 0) {
+      return false;
+    }
+    return versantIsDirty(fieldNo);
+  }
+
+  /**
    * Stored and returned as given; nothing else in this class reads it.
    */
   public void versantSetOID(Object oid) {
@@ -1100,31 +1136,28 @@
   }
 
   /**
-   * Maps each name to the same number it has in jdoFieldNames; an unknown or null name leaves the
-   * dirty mask unchanged.
+   * Maps the name to its number from jdoFieldNames, the same number the switches use; an unknown
+   * or null name leaves the dirty mask unchanged.
    */
   public void versantMakeDirty(String fieldName) {
-    if ("area".equals(fieldName))
-      versantMakeDirty(0);
-    else if ("descripcion".equals(fieldName))
-      versantMakeDirty(1);
-    else if ("hijoTmp".equals(fieldName))
-      versantMakeDirty(2);
-    else if ("idAnotacion1Tmp".equals(fieldName))
-      versantMakeDirty(3);
-    else if ("idAnotacionTmp".equals(fieldName))
-      versantMakeDirty(4);
-    else if ("idMatricula".equals(fieldName))
-      versantMakeDirty(5);
-    else if ("idMatricula1".equals(fieldName))
-      versantMakeDirty(6);
-    else if ("lote".equals(fieldName))
-      versantMakeDirty(7);
-    else if ("padreTmp".equals(fieldName))
-      versantMakeDirty(8);
-    else if ("porcentaje".equals(fieldName))
-      versantMakeDirty(9);
-    else if ("toDelete".equals(fieldName))
-      versantMakeDirty(10);
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0)
+      versantMakeDirty(fieldNo);
+  }
+
+  /**
+   * Returns jdoInheritedFieldCount plus the position of fieldName in jdoFieldNames, or -1 when the
+   * name is null or not a managed field.
+   */
+  private static int versantFieldNumber(String fieldName) {
+    if (fieldName == null) {
+      return -1;
+    }
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) {
+        return jdoInheritedFieldCount + i;
+      }
+    }
+    return -1;
   }
 }
